An FSS entry only says whether its status is OK or failed, never why. An FSS with no reported status, a remote one without synchronization, a hibernating one, an acknowledged outage and a healthy one all give the same "not failed" answer, so a consumer of the system status has to guess or repeat the rules.

Let an entry tell which rule settled its status, and offer a short readable sentence with the FSS id, the outcome, the reason and any status description. The existing OK, failed and unknown answers must stay as they are, and the new information should not look like extra bean properties.

The weak spot is in isStatusFailed. It walks through a small ladder of rules and returns a plain boolean at each rung. A null status gives false, a remote entry without synchronization gives false, a hibernate state that SystemStatusUtils accepts gives false, and an acknowledged down state falls through to the last false. Only a down state nobody has acknowledged gives true. The method knows exactly which rule applied, and throws that knowledge away on return.

isStatusOk does not help, because it is true for null and otherwise the negation of isStatusFailed. So "OK" covers a server that is fine, one that has never reported, and one that is down with somebody aware of it. isStatusUnknown separates out the null case, but nothing does the same for the others. A caller could try to rebuild the answer from the raw code, yet it would also need the synchronization flag, and the field comment says that flag has no getter.

Adding a getter for synchronizationEnabled and leaving the rest to callers is the smallest option, and I don't like it. Every consumer would then repeat the order of the checks, and the order matters: the remote rule beats the hibernate rule, which beats the down rule. A copy that gets the order wrong would contradict isStatusFailed on the same entry. A row of further booleans, one per rule, has a similar flaw, since nothing tells a reader that exactly one of them applies.

What fits is a nested enum, StatusCause, with one constant per rung, and a method assessStatus that returns the first one that applies. Each constant carries whether it counts as failed and a short description. isStatusFailed then becomes a question to the cause, and isStatusOk the negation of that. The rules live in one place, so the boolean and its explanation cannot drift apart.

I nest the enum in the class because the causes describe this class's own rules and mean little elsewhere. The constants are NOT_REPORTED, REMOTE_NOT_SYNCHRONIZED, HIBERNATING, DOWN_ACKNOWLEDGED, DOWN and NOT_DOWN. I prefer NOT_DOWN to something like RUNNING, because the checks only establish that the state is not a down state. Claiming more than that would be a guess about the status codes.

Take an entry "fss1" with a code that FssStatus regards as down and not acknowledged, a status description of "Down", and both flags false. Today isStatusFailed passes the null check, the remote check and, assuming it is no accepted hibernate state, the hibernate check, and then returns true. With the new lines assessStatus returns DOWN, whose failed flag is true, so isStatusFailed is still true and isStatusOk still false. The sentence reads "fss1 is failed: down and not acknowledged (Down)".

Now set remoteMc to true for the same entry and leave synchronizationEnabled false. Today isStatusFailed is false and isStatusOk is true, which is indistinguishable from a healthy server. Afterwards the two booleans are the same, but the cause is REMOTE_NOT_SYNCHRONIZED and the sentence is "fss1 is not failed: remote without synchronization, so not judged (Down)". That is the case where the extra information is worth most, because the description says down while the verdict says OK.

For a null status the present isStatusOk has its own early return of true. That branch becomes redundant: NOT_REPORTED is not a failed cause, so negating isStatusFailed yields true as well. I drop it rather than keep a second place that decides what null means. isStatusUnknown stays a direct null test, and I only document that it coincides with NOT_REPORTED.

One detail of the present order has to survive. FssStatus.get is called before the remote check, so the lookup happens even for remote entries whose code is then disregarded. If that lookup rejects an unrecognised code with an exception, which I would still have to check, moving it below the remote check would change what a caller gets. I keep it where it is and keep the comment that points this out.

The down check needs some care as well. Today failure means isDown and not isDownAcknowledged. I test the acknowledged state first and isDown second, so DOWN is reached only when the state is down and not acknowledged, which is the same condition. This order also copes with either reading of FssStatus: should an acknowledged state not count as isDown, it is still named as acknowledged instead of ending up under NOT_DOWN. In both readings the boolean is false, as now.

The naming of the methods is deliberate. The class otherwise uses get and is prefixes, but objects like this are probably turned into output somewhere, since FssStatusResult takes a list of them. A bean-style serializer would pick up a new getter as a new property and alter that output. Calling them assessStatus and describeStatus avoids that, and computing the cause on demand means no extra instance field for a field-based serializer to find either.

describeStatus builds its sentence from fssId, the verdict, the text of the cause and, in brackets, the status description. The description is left out when it is null or empty, so an unreported entry does not end in an empty pair of brackets. I word the verdict as "is failed" or "is not failed" rather than "is OK", because "is OK: down, but acknowledged" would read as a contradiction. The wording is meant for people, and code that has to branch should use the cause.

Several comments need to follow. The class header says the status helpers first check the remote and synchronization flags and derive OK or failed, which leaves out the null check and the reason. The comment on remoteMc says the flag only changes the outcome of isStatusFailed, which stops being true once the cause depends on it too. The status field's comment should mention the new constant for null. Construction is untouched, so SystemStatusUtils can go on building entries as it does, and TaskRunForm only reads the host name and directory.

A test should pin the cause for each rung and, next to it, the two booleans, so that a later change to the rules shows up in both. The overlaps deserve their own cases: a down code that is remote without synchronization must give REMOTE_NOT_SYNCHRONIZED, the same code with synchronization enabled must give DOWN, and a null status on a remote entry must give NOT_REPORTED, because the null check comes first. For the sentence, one case with a status description and one without are enough to fix the format.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one FSS: its identifiers, a status code with its description,
  * task run and workflow ids, dispatch and heartbeat times in raw and preformatted form, host
- * resources and three flags. The status helpers derive OK or failed from the nullable status code
- * through FssStatus and SystemStatusUtils, after first checking the remote and synchronization
- * flags. compareTo orders entries by heartbeat time: in a sorted list, entries without a heartbeat
+ * resources and three flags. assessStatus applies the status rules in a fixed order and returns the
+ * StatusCause that settled the matter: a missing status first, then the remote and synchronization
+ * flags, then the code itself through FssStatus and SystemStatusUtils. The OK and failed helpers
+ * and the readable text of describeStatus all follow from that cause.
+ * compareTo orders entries by heartbeat time: in a sorted list, entries without a heartbeat
  * come first and the rest follow newest first. Every value is set once in the constructor, and
  * there are no setters.
  */
@@ -12,12 +14,48 @@
 import nl.ixvodex.fews.common.mc.FssStatus;
 
 public final class FssSystemStatusData implements Comparable<FssSystemStatusData> {
+	/**
+	 * The rule that settled how the status of an FSS is judged. Exactly one applies to an entry;
+	 * see assessStatus for the order in which they are tried.
+	 */
+	public enum StatusCause {
+		/** There is no status code, which is not held against the FSS. */
+		NOT_REPORTED(false, "no status was reported"),
+		/** The FSS is remote and synchronization is off, so its code is disregarded. */
+		REMOTE_NOT_SYNCHRONIZED(false, "remote without synchronization, so not judged"),
+		/** A hibernate state that SystemStatusUtils accepts as OK. */
+		HIBERNATING(false, "in a hibernate state that counts as OK"),
+		/** A down state that has been acknowledged. */
+		DOWN_ACKNOWLEDGED(false, "down, but acknowledged"),
+		/** A down state that has not been acknowledged, the only cause that counts as failed. */
+		DOWN(true, "down and not acknowledged"),
+		/** None of the other rules applies. */
+		NOT_DOWN(false, "not down");
+
+		private final boolean failed;
+		private final String description;
+
+		StatusCause(boolean failed, String description) {
+			this.failed = failed;
+			this.description = description;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private final String fssId;
 	private final String mcId;
 	private final String fssGroupId;
 	/**
-	 * Nullable, and null means no status was reported. isStatusUnknown exposes that case, while
-	 * isStatusOk treats it as OK and isStatusFailed treats it as not failed.
+	 * Nullable, and null means no status was reported. isStatusUnknown exposes that case and
+	 * assessStatus names it NOT_REPORTED, while isStatusOk treats it as OK and isStatusFailed
+	 * treats it as not failed.
 	 */
 	private final Integer status;
 	private final String statusDescription;
@@ -37,7 +75,8 @@
 	private final double cpu;
 	private final String directory;
 	/**
-	 * Together with synchronizationEnabled, this flag only changes the outcome of isStatusFailed;
+	 * Together with synchronizationEnabled, this flag decides whether a reported status is judged
+	 * at all: remote without synchronization gives the cause REMOTE_NOT_SYNCHRONIZED.
 	 * synchronizationEnabled has no getter of its own.
 	 */
 	private final boolean remoteMc;
@@ -137,6 +176,9 @@
 		return heartbeatTimeFormatted;
 	}
 
+	/**
+	 * True exactly when assessStatus returns NOT_REPORTED.
+	 */
 	public boolean isStatusUnknown() {
 		return null == status;
 	}
@@ -146,41 +188,49 @@
 	}
 
 	/**
-	 * A null status counts as OK; otherwise OK is exactly the negation of isStatusFailed, so any
-	 * change to the failure rules changes this result as well.
+	 * OK is exactly the negation of isStatusFailed, so a null status counts as OK and any change to
+	 * the failure rules changes this result as well.
 	 */
 	public boolean isStatusOk() {
+		return !isStatusFailed();
+	}
+
+	/**
+	 * Whether the cause returned by assessStatus counts as failed.
+	 */
+	public boolean isStatusFailed() {
+		return assessStatus().isFailed();
+	}
+
+	/**
+	 * Returns the first rule that applies to this entry, and never null. The name deliberately is
+	 * not that of a getter, so that the cause is not taken for a bean property.
+	 */
+	public StatusCause assessStatus() {
 		if (null == status) {
-			return true;
-		}
-		return !isStatusFailed();
-	}
-
-	public boolean isStatusFailed() {
-		if (null == status) {
-			return false; // no status is not failed
+			return StatusCause.NOT_REPORTED; // no status is not failed
 		}
 
 		// The numeric code is mapped to an FssStatus before the remote check below, so the lookup
-		// runs even for remote entries that return false next.
+		// runs even for remote entries whose code is disregarded next.
 		FssStatus fssStatus = FssStatus.get(status);
 
 		if (remoteMc && !synchronizationEnabled) {
-			return false; // remote without synchronization is never considered failed
+			return StatusCause.REMOTE_NOT_SYNCHRONIZED; // never considered failed
 		}
 
 		// A hibernate state that SystemStatusUtils accepts as OK wins over the down checks below,
 		// so such an entry is never failed.
 		if (SystemStatusUtils.isHibernateOkStatus(fssStatus)) {
-			return false;
-		}
-
-		// Only a down state that has not been acknowledged counts as failed; an acknowledged down
-		// state falls through to false.
-		if (fssStatus.isDown() && !fssStatus.isDownAcknowledged()) {
-			return true;
-		}
-		return false;
+			return StatusCause.HIBERNATING;
+		}
+
+		// Only a down state that has not been acknowledged counts as failed, so the acknowledged
+		// state is singled out first.
+		if (fssStatus.isDownAcknowledged()) {
+			return StatusCause.DOWN_ACKNOWLEDGED;
+		}
+		return fssStatus.isDown() ? StatusCause.DOWN : StatusCause.NOT_DOWN;
 	}
 
 	public String getHostName() {
@@ -241,6 +291,22 @@
 		return remoteMc;
 	}
 
+	/**
+	 * One readable sentence with the FSS id, the outcome and its cause, followed by the status
+	 * description in brackets when there is one. Meant for people; code should use assessStatus.
+	 */
+	public String describeStatus() {
+		StatusCause cause = assessStatus();
+		StringBuilder text = new StringBuilder();
+		text.append(fssId);
+		text.append(cause.isFailed() ? " is failed: " : " is not failed: ");
+		text.append(cause.getDescription());
+		if (statusDescription != null && !statusDescription.isEmpty()) {
+			text.append(" (").append(statusDescription).append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int compareTo(FssSystemStatusData o) {
 		// Two missing heartbeats compare as equal.
